The speech wrapper repeats the same "is there a synthesizer?" test in several methods. speakYuyin also carries its own copy of speak's check-and-play code, tangled up with reading the language preference. Any change to how playback is guarded has to be made in several places, and the two speaking paths could drift apart. I want speakYuyin to decide only whether the language setting allows speaking, then play through the normal speak path. The presence test should live in one place. Nothing callers see may change: same speech, same silence, same log line.

Right now the class holds one SpeechSynthesizer that is set from outside. Four public methods tolerate it being absent: speak, speakYuyin, stop and release. Each writes out its own `mSpeechSynthesizer != null` test. synthesize, pause, resume and setSpeechSynthesizerListener call straight through and throw when nothing is set. The class header documents that split, and I keep it. Changing which methods throw would be a behaviour change, not a cleanup.

The awkward method is speakYuyin. Almost every screen in the app calls it for spoken feedback on buttons and labels, so it is the busiest entry point in the class. It builds a SharedPreferencesManager from the application context and checks KEY_CommonSetting_Language together with TextUtils.isEmpty. Inside that branch it repeats, word for word, what speak already does: test the field, then call mSpeechSynthesizer.speak. So two methods decide how playback is guarded. If speak ever gains something, such as stopping the previous utterance first, speakYuyin would quietly skip it.

Two small private helpers remove the duplication. The first, hasSynthesizer, returns whether the field is set. speak, stop and release use it instead of each spelling out the comparison. The second, isLanguageSettingOn, holds the preference lookup, including the per-call construction of SharedPreferencesManager and the comment explaining why the flag is read fresh every time. speakYuyin then reads as a single decision: setting on and text non-empty means speak(text), otherwise the existing Log.e("test","false").

I considered folding the preference check into speak itself. That would silence every direct speak caller whenever the setting is off, which is a different contract. I also considered guarding synthesize, pause, resume and setSpeechSynthesizerListener with the new helper for symmetry. That would turn today's exceptions into silent no-ops, which the header explicitly says they are not. Both are out of scope. The helpers stay private, so getInstance, setSpeechSynthesizer and every public signature are untouched, and all the call sites keep compiling unchanged.

Evaluation order matters for equivalence. Today the condition is `manager.getBoolean(...) && !TextUtils.isEmpty(text)`, so the preference is read first and the emptiness check runs only if the flag is true. The new condition is `isLanguageSettingOn() && !TextUtils.isEmpty(text)`, which keeps exactly that order and short-circuit. Because the helper still constructs a new manager on each call, no caching sneaks in, and a toggle in settings is picked up on the very next call, as before.

A first example: the setting is stored as true, a synthesizer is set, and a caller passes "返回". Today the preference reads true, the text is non-empty, the inner null test passes, and mSpeechSynthesizer.speak("返回") runs once. Afterwards the same condition holds, speak("返回") is called, hasSynthesizer() is true, and mSpeechSynthesizer.speak("返回") runs once. No log line is written in either version.

A second example: the setting is true but no synthesizer is set yet, and a caller passes "起点". Today the outer condition is true and the inner null test fails, so nothing is spoken and nothing is logged. Afterwards speak("起点") runs, hasSynthesizer() is false, and again nothing is spoken or logged. With the setting absent, which getBoolean treats as false, or with an empty string, both versions fall into the else branch and log "test" / "false" once.

The edge cases are mostly about the else branch. A null text with the setting on goes to TextUtils.isEmpty, which treats null as empty, so it logs in both versions. The missing-synthesizer case under an enabled setting stays silent without logging. I preserve that deliberately: speak's null check is the only thing between speakYuyin and the synthesizer, so the behaviour falls out of the delegation and is not duplicated.

Besides the code, the header comment and the inline comment in speakYuyin need updating. The header currently lists speakYuyin alongside speak, stop and release as doing nothing while the field is null. That stays true, but the reason is now that it plays through speak, and the comment should say so. I give speakYuyin and the two helpers short javadoc lines in the same Chinese style as the neighbouring methods. The existing English inline comments move with the logic they describe.

For tests, I would mock SpeechSynthesizer and control the stored language flag. With the flag true and text "返回", speak on the mock is called exactly once. With the flag false, or the text empty, it is never called. With no synthesizer set, speakYuyin neither throws nor speaks. stop and release on an unset instance should not throw. pause and resume on an unset instance should still throw, which pins down that the cleanup did not widen the tolerant set. A test that records call order could also confirm the preference is read even when the text is empty, matching today's short-circuit order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu SpeechSynthesizer behind a lazily created shared instance so the app speaks text
  * from one place. The synthesizer is supplied from outside through setSpeechSynthesizer. speak,
- * speakYuyin, stop and release do nothing while it is null. synthesize, pause, resume and
+ * stop and release share one presence check and do nothing while it is null; speakYuyin only adds
+ * the language setting check and then plays through speak. synthesize, pause, resume and
  * setSpeechSynthesizerListener call it directly and throw until it is set.
  */
 package com.lanvavel.tianjinaccessibility.baidu;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * 合成器是否已设置
+     */
+    private boolean hasSynthesizer() {
+        return mSpeechSynthesizer != null;
+    }
+
+    /**
      * 语音合成
      *
      * @param text 待合成的文本字符串
@@ -56,24 +64,35 @@
      * @param text 待播放的文本字符串
      */
     public void speak(String text) {
-        if (mSpeechSynthesizer != null) {
+        if (hasSynthesizer()) {
             mSpeechSynthesizer.speak(text);
         }
     }
 
+    /**
+     * 根据设置播放语音反馈
+     *
+     * @param text 待播放的文本字符串
+     */
     public void speakYuyin(String text) {
+        // Speaks only when the language setting is stored as true (an absent setting counts as
+        // false) and the text is non-empty; playback goes through speak, which stays silent while
+        // no synthesizer is set. Otherwise it logs and stays silent.
+        if (isLanguageSettingOn() && !TextUtils.isEmpty(text)) {
+            speak(text);
+        } else {
+            Log.e("test","false");
+        }
+    }
+
+    /**
+     * 语音反馈设置是否开启
+     */
+    private boolean isLanguageSettingOn() {
         // A new preferences wrapper is built on every call with the application context, so the
         // flag is read fresh each time.
         SharedPreferencesManager manager = new SharedPreferencesManager(TianjinAccessibilityApplication.getInstance().getApplicationContext());
-        // Speaks only when the language setting is stored as true (an absent setting counts as
-        // false) and the text is non-empty. Otherwise it logs and stays silent.
-        if (manager.getBoolean(SharedPreferencesManager.KEY_CommonSetting_Language) && !TextUtils.isEmpty(text)) {
-            if (mSpeechSynthesizer != null) {
-                mSpeechSynthesizer.speak(text);
-            }
-        } else {
-            Log.e("test","false");
-        }
+        return manager.getBoolean(SharedPreferencesManager.KEY_CommonSetting_Language);
     }
 
     /**
@@ -94,7 +113,7 @@
      * 停止播放
      */
     public void stop() {
-        if (mSpeechSynthesizer != null) {
+        if (hasSynthesizer()) {
             mSpeechSynthesizer.stop();
         }
     }
@@ -103,7 +122,7 @@
      * 释放资源
      */
     public void release() {
-        if (mSpeechSynthesizer != null) {
+        if (hasSynthesizer()) {
             mSpeechSynthesizer.release();
         }
     }
